Picking a profile picture or a certificate photo should give callers a small, upright bitmap in one step. Today the photo helper only hands back a Uri, so each screen has to load the image itself, and a full camera shot is probably decoded at full resolution only to be shrunk to 100 pixels. When the camera app returns just a thumbnail in the result extras instead of writing the file, the helper returns null and that picture is lost. The helper should decode picked images at a reduced size, fix their orientation and scale them, and fall back to the camera thumbnail.

The helper covers the pick in three separate steps. `getPickImageResultUri` returns the gallery Uri if `data.getData()` is set. Otherwise it returns the FileProvider Uri of the camera file if that file exists, and otherwise null. Its own comment says the null case means the thumbnail is in the extras. `rotateImageIfRequired` takes a bitmap the caller has already decoded and reads the EXIF orientation from the Uri. `getResizedBitmap` scales the bitmap so that its longer side equals `maxSize`. Between the Uri and the rotation, each caller has to turn the Uri into a bitmap itself.

That missing step is the weak point. Both the registration screen and the certificate screen end with `getResizedBitmap(bitmap, 100)`, so the final picture is at most 100 pixels on its longer side. The bitmap they pass to `rotateImageIfRequired` is probably decoded straight from the Uri at full size. A 4000×3000 camera shot is 12 million pixels, about 48 MB as ARGB, and that much memory is allocated only to produce a 100×75 image. The rotation in `rotateImage` then builds a second bitmap of the same size through `Bitmap.createBitmap`, so for a moment the memory use doubles. Older devices can run out of memory on exactly this path.

The second gap is the thumbnail case. Some camera apps ignore `EXTRA_OUTPUT` and put a small `Bitmap` under the `"data"` extra instead. The file is never written, `data.getData()` is null, and `getPickImageResultUri` returns null. The callers check for a non-null Uri, so they probably just drop the result, and the user took a picture for nothing.

I want one public entry point, `getPickImageResultBitmap(Intent data, String name, int maxSize)`. It takes the same arguments the callers already have and returns the finished bitmap. When there is a Uri, it decodes with subsampling, applies the existing `rotateImageIfRequired`, and finishes with the existing `getResizedBitmap`. When there is no Uri, it takes the thumbnail from the extras and resizes that. When neither exists, it returns null, the same signal callers already use today. It throws `IOException` just as `rotateImageIfRequired` does, so the callers' existing error handling fits.

I considered making `getPickImageResultUri` itself return something for the thumbnail, but a Bitmap in memory has no Uri. Writing the thumbnail to the named file just to produce one would add disk work and change what that method means for existing callers. I also considered changing `rotateImageIfRequired` to open the Uri itself. That would break the two call sites that pass a bitmap in. So the existing public methods stay exactly as they are, and the new method composes them.

The decoding runs in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` computed from those bounds. The sample size is the largest power of two that still leaves the longer side at least `maxSize` after division. That way, for an image larger than `maxSize`, the following `getResizedBitmap` only scales down a little and never blows up an image that the subsampling made too small. Rotation swaps width and height but keeps the length of the longer side, so computing on the unrotated bounds is correct. Each pass opens its own stream through `getContentResolver().openInputStream(uri)` inside try-with-resources, the same way `rotateImageIfRequired` already reads EXIF, because a content stream cannot be rewound.

Take the 4000×3000 shot with `maxSize` 100. The loop tests 4000/2, 4000/4, up to 4000/32 = 125, and all of these are at least 100. Then 4000/64 = 62 is below, so `inSampleSize` is 32. The decoder then produces about 125×94 pixels, around 47 KB instead of 48 MB. If the EXIF says ROTATE_90, the bitmap becomes about 94×125 and `getResizedBitmap` turns it into 75×100. In the present code the final size is the same, but the full-resolution decode and its rotated copy come first. Second example: the camera app leaves the file unwritten and returns a 160×120 thumbnail. Today `getPickImageResultUri` gives null and nothing happens. With the new method the thumbnail comes back as 100×75.

There are several edge cases. If `openInputStream` returns null, or the content is not an image, the bounds pass leaves `outWidth` at 0 or -1, and the decode helper returns null instead of attempting a second decode. The public method then returns null as well. If the second decode fails, the result is also null. For the thumbnail, `getExtras()` can be null and the `"data"` value can be something other than a Bitmap. I check `instanceof` rather than casting, so a strange camera app cannot cause a ClassCastException. The key `"data"` becomes a named constant next to `AUTHORITY`, because it is a fixed platform convention and not a file name. A `maxSize` of zero or less would make the halving loop run until the sample size overflows to zero and divides by it, so the loop only runs while `maxSize` is positive. `getResizedBitmap` would reject such a size anyway, and the loop should not hang before that.

The thumbnail gets no EXIF rotation, because there is no Uri to read orientation from. Camera apps hand it back already rendered, so this matches what the extra contains. The gallery path still covers any `content://` Uri that the picker returns, as `getPickImageResultUri` already does. The camera file still goes through the FileProvider Uri, so nothing about where photos are stored or how the provider authority is used changes.

Apart from the new members, the change adds an import of `BitmapFactory` and one sentence in the class comment saying that picked images can be decoded at a reduced resolution. No existing signature, return value or comment becomes false. The two screens keep compiling and behaving as today until they switch to the new method, and switching is a single call in place of their own decode, rotate and resize lines.

A test should pin the sample size calculation directly: 4000×3000 with 100 gives 32, 150×100 with 100 gives 1, 200×50 with 100 gives 2, and a non-positive `maxSize` gives 1 without looping. On a device or an instrumented test, a result intent with only a Bitmap in the `"data"` extra and no file should return that bitmap scaled so its longer side is 100. An intent with neither a Uri nor extras should return null. A large EXIF ROTATE_90 JPEG should come back portrait, with its longer side at `maxSize`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -20,6 +21,7 @@
 /**
  * Takes a photo with the camera or picks one from the gallery, then fixes its rotation and size.
  * Camera shots are written to the app's external files dir, shared through the FileProvider.
+ * A picked image can be decoded straight to a small bitmap, without loading it at full resolution.
  */
 public class Photo {
 
@@ -27,6 +29,7 @@
     public static final String frontCertificate = "certificate_front.jpg";
     public static final String backCertificate = "certificate_back.jpg";
     private static final String AUTHORITY = "it.zaldetro.reikirooms.fileprovider";
+    private static final String THUMBNAIL_EXTRA = "data";
 
     private Activity activity;
 
@@ -68,6 +71,32 @@
         return null;
     }
 
+    // The picked image decoded at a reduced resolution, rotated upright and scaled so that the
+    // longer side is maxSize; the camera thumbnail if no file was written; null if there is nothing
+    public Bitmap getPickImageResultBitmap(Intent data, String name, int maxSize) throws IOException {
+        Uri uri = getPickImageResultUri(data, name);
+        Bitmap bitmap;
+        if (uri != null) {
+            bitmap = decodeSampledBitmap(uri, maxSize);
+            if (bitmap == null)
+                return null;
+            bitmap = rotateImageIfRequired(bitmap, uri);
+        } else {
+            bitmap = getThumbnail(data);
+            if (bitmap == null)
+                return null;
+        }
+        return getResizedBitmap(bitmap, maxSize);
+    }
+
+    // The small preview some camera apps put in the extras instead of writing the file
+    private Bitmap getThumbnail(Intent data) {
+        if (data == null || data.getExtras() == null)
+            return null;
+        Object thumbnail = data.getExtras().get(THUMBNAIL_EXTRA);
+        return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
+    }
+
     // Rotate the bitmap as its EXIF orientation says
     public Bitmap rotateImageIfRequired(Bitmap img, Uri uri) throws IOException {
         int orientation;
@@ -93,6 +122,23 @@
         return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
     }
 
+    // Decode the image at uri subsampled so that its longer side stays at least maxSize,
+    // so a full camera shot is never held in memory; null if it cannot be decoded
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
     // Scale keeping the ratio, so that the longer side is maxSize
     public Bitmap getResizedBitmap(Bitmap image, int maxSize) {
         int width = image.getWidth();
@@ -107,4 +153,13 @@
         }
         return Bitmap.createScaledBitmap(image, width, height, true);
     }
+
+    // Largest power of two that keeps the longer side at least maxSize once divided by it
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxSize > 0 && longer / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
